The walkthrough test breaks in confusing ways when a step does not happen. If the GCMRegistrar stub queues no service start, a null intent goes into GCMIntentService. If no push posts a notification, the test fails with an index error. If the tap has no action or starts no activity, it fails with a bare NullPointerException. Each of these gaps should fail with a message that names the step that came up empty. The test should also print how many notifications were posted, since each push is expected to post one. The printed walkthrough stays the same when everything works.

This example drives the plug-in through its whole life and prints what happens. Its header says nothing is asserted. Several steps, though, quietly depend on the step before them producing something. The test takes whatever those steps return and uses it without looking.

The first place is the registration. After `PushNotificationManager.register()`, the test passes `shadowOf(app).getNextStartedService()` straight to `runService`. Robolectric returns null from that call when nothing was started. The comment above `initialize` explains that the stub accepts the registration only because the sender id is numeric, so there is a real path where no answer is queued. In that case `runService` builds an intent service around a null intent and calls `handleIntent`. Whatever fails after that is probably a NullPointerException inside GCMIntentService, which points at the plug-in rather than at the missing answer. The unregistration step near the end has the same pattern and the same weakness.

The second place is the notifications. The test reads `getAllNotifications()`, loops over it and then calls `posted.get(0)`. If neither push posted anything, the loop prints nothing and `get(0)` throws an IndexOutOfBoundsException. The reader is left to work out that the real problem is "no notification", and the list being empty is exactly the case that matters.

The third place is the tap. `posted.get(0).contentIntent.send()` assumes the notification has a content intent. Then `started.getAction()` assumes the tap started an activity after the main looper was idled. Either assumption can fail, and the result is a NullPointerException on a line that has several dereferences, so it is not clear which link broke.

I want each of these edge cases to stop the run with a message naming what was missing. I do not want to skip them quietly. Printing "nothing happened" and carrying on might look closer to the file's print-only style, but today the test does fail in all these cases, just badly. Turning the failures into a pass would loosen what the test checks, so I keep them as failures and make them readable. A plain `AssertionError` comes from java.lang and needs no new import. That keeps the file free of JUnit assertion helpers it does not use today.

For the two service runs, I add a small helper next to `runService`. It takes the application and a short description of the step, gets the next started service, and throws if it is null. Otherwise it hands the intent to `runService`. I leave `runService` unchanged, because the push deliveries in step three pass intents the test builds itself, and those are never null. Putting the null check in the helper means the registration and unregistration call sites each read as one line, for example `runStartedService(app, "the registration answer")`. I also reject an alternative that the code suggests, adding a parameter to `runService` itself, because that would touch all four call sites for a case only two of them have.

In step three, I check whether the list is empty before anything reads from it. Then I print the count. The comment says each push is expected to post one notification, so printing the count lets a reader see at once whether one or both arrived. I do not assert that the count is exactly two. If the plug-in reuses a notification id, a later push may replace an earlier one, which would be valid behaviour that I should not reject from here. An empty list is the only case that breaks the rest of the walkthrough.

For the tap, I take the first notification into a local variable so it is read once. If its `contentIntent` is null, I fail with the notification's title, taken from the same `EXTRA_TITLE` extra the loop already prints. After idling the main looper, a null `started` fails with a message that the tap started no activity. The comment saying the url is expected to open with ACTION_VIEW stays accurate, so I leave it alone and do not turn it into an assertion. The header and the two inline comments about the stub's answers have to change. "Nothing is asserted" would now be false, so the header should say that values are still only printed but that a step leaving the next one nothing to work on fails with a named message.

Here is an example. Suppose the stub rejected the registration. Today `runService(null)` runs, and the error probably surfaces inside GCMIntentService's handler. With the change, the run stops with "No service was started for the registration answer; GCMIntentService has nothing to run", before anything else happens. A second example: suppose both pushes post nothing. Today the loop is silent and `get(0)` throws an IndexOutOfBoundsException. With the change, the run stops with "Neither push posted a notification, so there is nothing to tap".

On the normal path, nothing changes except one new line in section three, "Notifications posted: 2" if both pushes post. Every other printed line, and the order of the steps, stays as it is. The unregistration still runs its answer before `onApplicationQuit`, so the final GCMRegistrar log line comes where the comment says it does.

To check the change, the same command can be run against a working plug-in, and the output should gain only the count line. For the failure paths, the two cases most worth confirming are a non-numeric sender id, which should stop at the registration with its message, and a push that posts nothing. The other two guards need a notification with no tap action or a tap that starts nothing, and I cannot produce those from this file.

@@ -2,8 +2,11 @@
  * Walks through the plug-in's whole life as a single Robolectric test that prints each step to
  * standard output. It sets the device id, starts the game's activity, initializes and registers,
  * then prints the DeviceUtility and PushNotificationManager facts. After that it delivers two
- * pushes, taps the first, and finally unregisters and quits. Nothing is asserted: results show as
- * printed lines, and as log lines, because ShadowLog writes to standard output.
+ * pushes, taps the first, and finally unregisters and quits. No value is asserted: results show as
+ * printed lines, and as log lines, because ShadowLog writes to standard output. A step that leaves
+ * the next one nothing to work on (no service started for a registration answer, no notification
+ * posted, no tap action or no activity started by the tap) fails the run with a message naming
+ * that step, instead of a NullPointerException or an index error further on.
  */
 package com.veldatro.f1challenge;
 
@@ -47,6 +50,21 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Runs the service start that the GCMRegistrar stub queued for the named step. The stub only
+     * queues one when it answers, so a missing one fails the run here with the step's name, instead
+     * of handing GCMIntentService a null intent.
+     */
+    private static void runStartedService(Application app, String step)
+    {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+        {
+            throw new AssertionError("No service was started for " + step + "; GCMIntentService has nothing to run");
+        }
+        runService(intent);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -67,8 +85,9 @@
         PushNotificationManager.initialize("123456789012", "PushNotificationManager");
         PushNotificationManager.register();
         // The stub's answer carries a new registration id; running it lets GCMIntentService report
-        // that id to Unity.
-        runService(shadowOf(app).getNextStartedService());
+        // that id to Unity. The stub only answers a registration it accepts, so a missing answer
+        // fails here.
+        runStartedService(app, "the registration answer");
 
         System.out.println("== 2. Device ids, device and app facts");
         System.out.println("Android ID: " + DeviceUtility.getAndroidId() + ", MD5: " + DeviceUtility.getAndroidIdMD5() + ", ODIN1: " + DeviceUtility.getODIN1());
@@ -87,22 +106,37 @@
         runService(new Intent(RECEIVE).putExtra("message", "{\"message\":\"Qualifying starts in 10 minutes\",\"url\":\"https://localhost/qualifying\",\"pnid\":\"17\"}"));
         runService(new Intent(RECEIVE).putExtra("msg", "new_challenge").putExtra("from_user", "{\"first_name\":\"ada\",\"last_name\":\"lovelace\"}"));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // With nothing posted there is nothing to tap, so the run stops here rather than at get(0).
+        if (posted.isEmpty())
+        {
+            throw new AssertionError("Neither push posted a notification, so there is nothing to tap");
+        }
+        System.out.println("Notifications posted: " + posted.size());
         for (Notification notification : posted)
         {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // The first notification has a url, so its tap is expected to start ACTION_VIEW with that
         // url, once the main looper has run the queued work.
-        posted.get(0).contentIntent.send();
+        Notification first = posted.get(0);
+        if (first.contentIntent == null)
+        {
+            throw new AssertionError("The first notification has no tap action: " + first.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        first.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new AssertionError("Tapping the first notification started no activity");
+        }
         System.out.println("The tap started: " + started.getAction() + " " + started.getDataString());
 
         System.out.println("== 4. The game unregisters and quits");
         PushNotificationManager.unRegister();
         // The unregistration answer has to be run like the registration's, or Unity never hears of
-        // it.
-        runService(shadowOf(app).getNextStartedService());
+        // it. A missing answer fails here, as the registration's does.
+        runStartedService(app, "the unregistration answer");
         // Expected to end with the GCMRegistrar stub's onDestroy log line for the activity.
         PushNotificationManager.onApplicationQuit();
     }
